Two statistics category lines with the same id count as equal even when their amounts differ. If a caller gathers lines from several summaries into a hash set, one amount silently disappears, and nothing in the class offers a correct alternative. Callers should be able to combine two lines of the same category, and to reduce a whole collection to one line per id with amounts, miles and bonuses added up. The first line's name and colour, and the order of first appearance, should be kept. Unknown miles or bonuses must stay unknown, and combining different categories must be refused. Existing behaviour stays as it is.

The class comment states the trap openly: equality and hashing use the id alone, so two categories with the same id and different amounts are equal and collapse to one entry in a hash set. hashCode confirms it, since it hashes only id. That is a sensible identity for a category, but the object also carries money, and the class gives a caller no way to bring two equal lines together without losing some of it.

Take a line with id "food", name "Food", amount 12.5, 100 miles and a null bonus, and a second "food" line with amount 7.25, 40 miles and a null bonus. Put into a HashSet today, the second is treated as a duplicate and dropped, so the set holds a single line of 12.5 and 100 miles. The 7.25 and the 40 miles are gone with no error. With the new operation the same pair gives one "food" line with amount 19.75, 140 miles and a bonus that is still null.

One way out would be to make equality look at the amounts too. I reject that. The id-only rule is documented in the class comment, and other code probably relies on it to recognise a category again after its figures change. It would not solve the need either: the set would then hold two "food" lines, which is no better for a summary. Equality stays, and summing becomes an explicit operation beside it.

I want two entry points. mergeWith combines this line with one other and is the real rule. mergeById takes a collection and applies that rule to each repeated id. Offering only the pairwise form would leave every caller to write the same loop and map, and that loop is where someone would reach for a set again. Both belong in this class, because it is the one that defines what being the same category means.

mergeWith returns a new object and leaves both inputs alone. A summary that is already on display may hold the same instances, so changing an amount in place would be an unpleasant surprise. The result is built through the full constructor, so a merged line meets the same demands as any other line. The price is that a line created empty and never given a name or colour is refused when it has to lead a merge. I accept that and note it in the comment, rather than quietly producing a half-filled category.

Merging lines with different ids would make a meaningless sum, so it is rejected with an IllegalArgumentException that names both ids. Merging "fuel" into "food" gives "cannot merge category fuel into food!". Within mergeById this cannot happen, since the map only ever pairs lines that share a key. The check protects direct callers of the pairwise form.

Miles and bonuses are Integer and may be null, and the code that builds a summary does pass null for both. Plain addition would unbox the null and throw a NullPointerException. Treating null as zero would be wrong in a quieter way, because it would turn "not known" into a definite 0 on a merged line. So a small private helper returns the other value when one is null, null when both are, and the sum otherwise: 100 and null give 100, null and null give null, 100 and 40 give 140. It uses ordinary int addition, which could wrap for huge values, but I do not expect mile or bonus totals anywhere near that range.

Name and colour need a rule as well, since two lines with one id may disagree on them. The first line wins. That is predictable, and in mergeById it goes together with keeping each category at the position where its id first appears. A LinkedHashMap gives this directly, because putting a new value under an existing key does not move the key. A plain HashMap would shuffle the categories, which matters for anything that shows them in sequence. A line whose id occurs only once comes back as the same instance, and an empty collection gives an empty list.

Nothing that exists today changes its result. There is no new field, so the set of values the object carries is the same, and neither new method is named like a getter, so bean-style property scanning should not pick them up. The class comment, though, should now point from the collapsing behaviour to the way around it, since that is where a reader learns about the problem.

Tests should pin the 12.5 and 7.25 pair with its miles and null bonus, a null on either side alone, and the refusal of differing ids. For the collection form, the input food, fuel, food should yield food then fuel, with the first food line's name and colour, and with the original objects unchanged afterwards.

@@ -2,16 +2,38 @@
  * One category line of a statistics summary: identifier, display name, amount, colour, and mile
  * and bonus amounts. The full constructor validates its input with Guava Preconditions. Equality
  * and hashing use the id alone, so two categories with the same id but different amounts count as
- * equal and collapse to one entry in a hash set.
+ * equal and collapse to one entry in a hash set, which drops the other amounts. To add such
+ * categories up instead, use mergeWith for a pair or mergeById for a whole collection.
  */
 package ru.belnovia.dbo.client.protocol.statistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
 public class StatisticsCategoryMto
 {
+    public static List<StatisticsCategoryMto> mergeById(Collection<StatisticsCategoryMto> categories)
+    {
+        // Returns one category per id, in the order in which the ids first appear. A category
+        // whose id occurs once is returned as it is; the others are combined by mergeWith.
+        Preconditions.checkNotNull(categories, "categories must not be null!");
+
+        Map<String, StatisticsCategoryMto> merged = new LinkedHashMap<String, StatisticsCategoryMto>();
+        for (StatisticsCategoryMto category : categories)
+        {
+            StatisticsCategoryMto earlier = merged.get(category.id);
+            merged.put(category.id, earlier == null ? category : earlier.mergeWith(category));
+        }
+
+        return new ArrayList<StatisticsCategoryMto>(merged.values());
+    }
+
     public StatisticsCategoryMto() { }
 
     public StatisticsCategoryMto(String id, String name, double amount, String color, Integer mileAmount, Integer bonusAmount)
@@ -80,12 +102,41 @@
         return Objects.hash(id);
     }
 
+    public StatisticsCategoryMto mergeWith(StatisticsCategoryMto other)
+    {
+        // Returns a new category with the amounts of both added up; neither input is changed.
+        // Name and color come from this category and must be set, as the full constructor
+        // demands. Different ids throw IllegalArgumentException.
+        Preconditions.checkNotNull(other, "other must not be null!");
+        Preconditions.checkArgument(id.equals(other.id), "cannot merge category %s into %s!", other.id, id);
+
+        return new StatisticsCategoryMto(
+                id,
+                name,
+                amount + other.amount,
+                color,
+                sumOptional(mileAmount, other.mileAmount),
+                sumOptional(bonusAmount, other.bonusAmount));
+    }
+
     @Override
     public String toString()
     {
         // mileAmount and bonusAmount are left out of the text. %f prints amount with six decimals,
         // so 12.5 appears as 12.500000.
         return String.format("StatisticsCategory [id: %s, name: %s, amount: %f, color: %s]", id, name, amount, color);
+    }
+
+    private static Integer sumOptional(Integer first, Integer second)
+    {
+        // null means that the value is not known, so it is not turned into zero: the result is
+        // null only when both values are null.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return first + second;
     }
 
     private String id;
